The photo viewer shows a photo and its time, place and type labels in two places: once for the first entry when the list is built, and again whenever a thumbnail is tapped. The two copies must stay identical by hand, so a change to a label's wording or to how the image loads has to be made twice. The per-element JSON reading also sits inline in the loop, which hides the loop's logic. Please simplify this so the display and parsing logic each exist only once. What the screen shows, and when, must not change.

Today initView does everything in one long, deeply nested block. Inside the loop over imgarrays, every JSON object is turned into a HorizontalViewEntity with five inline assignments and a Log.e call. Then, when i is 0, the code loads the image into iv_mblnr_img through ImgLoaderUtil.glideShowImage and fills tv_img_time, tv_img_address and tv_img_type from three String.format calls. The OnItemClickListener installed further down repeats those same four statements for the tapped entity, which it fetches from hListViewAdapter.getItem(position).

The weakness is this duplication. The prefixes "拍摄时间：", "拍摄地点：" and "照片类型：" and the image-loading call each appear twice, once for the initial display and once in onItemClick. If someone changes a label or the loading call in one place only, the first photo and a tapped photo are shown differently, and nothing warns about the mismatch. The entity construction is a smaller problem. It does not repeat, but it makes the loop body long, and the comment describing the field mapping sits in the middle of control flow rather than next to the code it documents.

I plan two private helpers. One, toEntity, takes a JSONObject and returns the HorizontalViewEntity built exactly as the loop builds it now. It reads logisimgName behind Url.Service_URL_IMG, runs logisimgDesccd through Url.getImgType and cradate through DateUtil.convertFormat19Time, and takes logisimgAddr as it is. It also keeps the Log.e("imgurl", …) line. The other, showEntity, takes an entity and performs the four display statements. The loop then becomes a call to toEntity, the add to the list, and showEntity when i is 0. The listener body becomes one showEntity call on the adapter's item.

I considered going further, for example flattening the bundle and pictures null checks into early returns, or building the whole list in a separate method and showing its first element afterwards. Flattening would re-indent most of initView for no gain in meaning. Showing the list's first element would quietly change behaviour: the comment in the loop says that when element 0 is not a JSON object, no photo appears until the user taps an item. "First element of the list" would instead show the first valid object. That is arguably nicer, but it is not what this cleanup is for, so I keep the i==0 check exactly where it is.

The listener could also use parent.getItemAtPosition(position) and drop the hListViewAdapter field. The field's own javadoc says it exists for the listener, though, and the header comment says the same. Changing that would touch documentation and structure for no real benefit, so the listener keeps reading through the field.

The edge cases stay the same because the control flow does not change. A null bundle or a missing "imgarrays" string still leaves only the title set. Non-object elements are still skipped by the null check on optJSONObject, with i still counting them. A JSONException still prints the stack trace and shows the "数据错误！！ " toast. toEntity reads the JSON only through opt methods, which do not throw, so the try/catch still wraps only the JSONArray constructor and its iteration. An empty list still means no adapter and no listener. showEntity uses the fields assigned earlier in initView, and both call sites run after those findViewById calls, so the fields are set by then.

Here is an example. Take the extra [{"logisimgName":"a.jpg","logisimgAddr":"Dock 3","logisimgDesccd":"X","cradate":"…"}]. At present, element 0 builds an entity with imgurl Url.Service_URL_IMG+"a.jpg" and address "Dock 3", then the inline block sets tv_img_address to "拍摄地点：Dock 3". With the helpers, toEntity produces the same fields and showEntity sets the same text. A tap at position 0 also goes through showEntity and yields "拍摄地点：Dock 3", the same text the current inline listener produces.

For a second example, take the extra ["oops", {"logisimgName":"b.jpg","logisimgAddr":"Gate"}]. Element 0 is not an object, so it is skipped. Element 1 becomes an entity but i is 1, so nothing is displayed until a tap. That holds before and after, because the i==0 guard around the single showEntity call is unchanged.

The mapping comment moves with the code. It becomes the javadoc of toEntity, so it stays next to the assignments it describes. The header comment says that all work happens in initView and that the listener reads entities back through the adapter field. The second half remains true. The first half needs a small adjustment to mention that initView hands entity building and display to helpers shared with the tap handler. Callers that start this activity with a bundle are unaffected: the extra's key and format, and every visible text, stay as they are.

A test would parse a two-object array and check that the labels after onCreate equal the labels after tapping position 0. It would also check that tapping position 1 shows the second object's address and type. A third case with a non-object first element should confirm that the labels stay empty until a tap.

@@ -2,8 +2,9 @@
  * Shows a gallery of photos passed in as a JSON array string under the "imgarrays" extra. Each
  * object becomes a HorizontalViewEntity, and the entities fill a horizontal strip. The large
  * PhotoView and three labels show time, place and type for the first entry, and then for whichever
- * item is tapped. All work happens once in initView during onCreate, and the click listener reads
- * entities back through the adapter field.
+ * item is tapped. All work happens once in initView during onCreate, which builds each entity with
+ * toEntity and shows it with showEntity; the click listener reads entities back through the adapter
+ * field and shows them with the same showEntity.
  */
 package com.telnovan.mobile.ui;
 
@@ -68,22 +69,10 @@
 						// so if element 0 is not an object no photo is shown until the user taps
 						// an item.
 						if(object != null) {
-							HorizontalViewEntity entity = new HorizontalViewEntity();
-							// The image URL is Url.Service_URL_IMG followed by the logisimgName
-							// value; the type label comes from Url.getImgType applied to
-							// logisimgDesccd, and the time from DateUtil.convertFormat19Time
-							// applied to cradate.
-							entity.imgurl= Url.Service_URL_IMG+object.optString("logisimgName");
-							Log.e("imgurl",entity.imgurl);
-							entity.name=Url.getImgType(object.optString("logisimgDesccd"));
-							entity.createtime= DateUtil.convertFormat19Time(object.optString("cradate"));
-							entity.address=object.optString("logisimgAddr");
+							HorizontalViewEntity entity = toEntity(object);
 							horizontalViewEntities.add(entity);
 							if (i==0){
-								ImgLoaderUtil.glideShowImage(ViewPicturesActivity.this, iv_mblnr_img, entity.imgurl);
-								tv_img_time.setText(String.format("拍摄时间：%s", entity.createtime));
-								tv_img_address.setText(String.format("拍摄地点：%s", entity.address));
-								tv_img_type.setText(String.format("照片类型：%s", entity.name));
+								showEntity(entity);
 							}
 						}
 					}
@@ -98,11 +87,7 @@
 				hListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-						HorizontalViewEntity entity=(HorizontalViewEntity)hListViewAdapter.getItem(position);
-						ImgLoaderUtil.glideShowImage(ViewPicturesActivity.this, iv_mblnr_img, entity.imgurl);
-						tv_img_time.setText(String.format("拍摄时间：%s", entity.createtime));
-						tv_img_address.setText(String.format("拍摄地点：%s", entity.address));
-						tv_img_type.setText(String.format("照片类型：%s", entity.name));
+						showEntity((HorizontalViewEntity)hListViewAdapter.getItem(position));
 					}
 				});
 
@@ -111,4 +96,29 @@
 			}
 		}
 	}
+
+	/**
+	 * Builds the entity for one element of "imgarrays". The image URL is Url.Service_URL_IMG
+	 * followed by the logisimgName value; the type label comes from Url.getImgType applied to
+	 * logisimgDesccd, and the time from DateUtil.convertFormat19Time applied to cradate.
+	 */
+	private HorizontalViewEntity toEntity(JSONObject object){
+		HorizontalViewEntity entity = new HorizontalViewEntity();
+		entity.imgurl= Url.Service_URL_IMG+object.optString("logisimgName");
+		Log.e("imgurl",entity.imgurl);
+		entity.name=Url.getImgType(object.optString("logisimgDesccd"));
+		entity.createtime= DateUtil.convertFormat19Time(object.optString("cradate"));
+		entity.address=object.optString("logisimgAddr");
+		return entity;
 	}
+
+	/**
+	 * Loads the entity's image into the large PhotoView and fills the time, place and type labels.
+	 */
+	private void showEntity(HorizontalViewEntity entity){
+		ImgLoaderUtil.glideShowImage(ViewPicturesActivity.this, iv_mblnr_img, entity.imgurl);
+		tv_img_time.setText(String.format("拍摄时间：%s", entity.createtime));
+		tv_img_address.setText(String.format("拍摄地点：%s", entity.address));
+		tv_img_type.setText(String.format("照片类型：%s", entity.name));
+	}
+	}
